The Geofences row mapping only recognises a column when its name matches the declared spelling exactly, including case. SQLite treats column names without regard to case, so a projection or raw query that writes "_ID", "latitude" or "isinside" returns those values, but they are silently skipped and the geozone comes back without them. When the same name appears twice, as a join with a child table's _id can produce, the last column silently wins. Rows should map whatever case the query uses, and a repeated name should resolve to its first occurrence. Callers using the declared names must get exactly what they get today.

Today fromCursor walks the cursor's columns from 0 to getColumnCount() - 1. It takes each name from getColumnName(i) and hands it to a string switch whose labels are the Entry constants. A Java switch on a String is an exact, case-sensitive equals. A column therefore maps only when the query spelled its name exactly as the contract does: "_id" (the value of BaseColumns._ID), "Name", "Latitude", "IsInside" and so on. Any other spelling falls through the switch. There is no default branch, so nothing on the builder is set and nothing signals the miss.

That clashes with the database underneath. SQLite identifiers are case-insensitive, so "SELECT latitude FROM Geofences" and "SELECT Latitude FROM Geofences" read the same column. The name the cursor reports, though, is the one written in the query. The method's own comment promises that "a query with any projection or column order still maps". That promise quietly breaks for any projection typed in a different case, a slip that is easy to make when writing selections and raw queries by hand. The geozone then comes out with a default or missing latitude, or with no id at all, depending on how the builder treats unset values. Nothing at the call site explains why.

Here is a concrete case. A raw query selects "_ID, Name, Latitude, Longitude, Radius, Type, LocationCode, IsMonitored, IsInside". The cursor names its first column "_ID". That is not equal to "_id", so geozoneBuilder.id is never called, even though every other column maps. Another query asks for "isinside" and "ismonitored" in lower case. Both flags are skipped and the geozone's inside and monitored state is lost, which hurts more than it seems because the helper filters on IsInside = 1 elsewhere.

A second, quieter weakness comes from the same loop. Because every column is visited and each match overwrites the builder property, a name that appears twice takes the value of its last occurrence. The event-type and tag tables point at this table's _ID. A join that selects Geofences.* followed by another table's _id would therefore hand the geozone the child row's id instead of its own. The first occurrence is the one that came from the Geofences part of such a query, so that is the one to keep.

I want the method to be driven by the columns it knows about, not by the columns the cursor happens to return. For each property I look up the position of the first column whose name equals the Entry constant ignoring case. If there is one, I read it exactly as today. If there is none, I set nothing. That keeps the documented permissive behaviour: columns a projection leaves out and columns the contract does not know still set nothing on the builder. Case and duplicates are now handled in one place.

The lookup goes into a small private static helper, findColumn(Cursor, String). It returns the index of the first matching column or -1. It compares with name.equalsIgnoreCase(c.getColumnName(i)), with the constant on the left. A null column name then simply fails to match instead of throwing. equalsIgnoreCase compares character by character and does not depend on the default locale. I prefer that to lower-casing both sides with toLowerCase(), which under some locales turns the capital I in "IsInside" into a dotless i and would reintroduce a mismatch.

The code suggests a few other ways to do this, and I reject them. I could keep the switch and feed it colName.toLowerCase(...), but then every case label would have to become a lower-case literal instead of the Entry constants. The contract would then hold two spellings of every column, which is exactly the duplication a contract class exists to avoid. I could call the cursor's own getColumnIndex, but whether that ignores case depends on the cursor implementation; a SQLite-backed cursor probably uses an exact lookup. I don't want the mapping to change meaning with the cursor type. A case-insensitive map built once per call would work too, but for one row it is more machinery than nine short scans.

The cost is small. Each call now does up to nine scans over the cursor's columns. The table has twelve columns, so a full-row query costs at most about a hundred string comparisons per row, well under what the getters themselves cost. Hoisting the index lookup out of a per-row loop would be a separate concern that lives with the callers, and it does not belong in this change.

The reads themselves stay as they are. _ID is still read with getLong, and the comment about callers reducing it modulo Integer.MAX_VALUE still holds and stays next to it. Radius is still read as a float despite the DECIMAL(10,5) declaration, and that comment stays too. The two flags still count as true only when the stored integer is exactly 1, so 0 or 2 still read as false. Description, BSSID and SSID stay unmapped as before, since this is about how columns are found, not which ones.

One consequence is worth noting. The builder setters are now called in a fixed order (id, name, latitude, longitude, radius, type, location code, monitored, inside) instead of in the cursor's column order. Each setter sets an independent property, so the built geozone is the same either way.

For queries that use the declared names the result does not change. The helper reads a single row by "_id=?" and maps it through fromCursor. There each Entry name appears once in its declared case, so every lookup finds the same index the switch used to hit, and the same getter runs on it. For a SELECT * on Geofences, the columns are "_id", "Name", "Latitude" and so on through "IsInside". The old code and the new code both set the same nine properties from the same positions and ignore Description, BSSID and SSID.

Under the new lines, the "_ID" projection from above finds its match at index 0 and sets the id; the other eight columns map as before. The lower-case "isinside" and "ismonitored" columns now map and give true when their value is 1. In the join case, suppose the cursor holds "_id" at index 0 from Geofences and "_id" again at index 12 from the child table. The geozone now takes the id at index 0, where the old loop took the one at index 12.

Besides fromCursor, a few comments need mending. The method's own doc describes walking every column through a switch; it now describes looking up each known column ignoring case and taking the first occurrence. The comment above SQL_CREATE_TABLE says fromCursor matches columns by name, and the file header says it rebuilds a geozone from the current row; both should say the matching ignores case so nobody reading the schema assumes exact spelling matters. toContentValues is untouched. Its keys are the declared names, which is the spelling the schema uses, and the 1/0 encoding of the flags does not change, so no stored data is affected.

A test should build a cursor with mixed-case names, probably with the matrix-style cursor the same library provides, and check that "_ID", "latitude" and "ISINSIDE" land on the right properties. It should check that a cursor with "_id" twice yields the first value. It should check that a cursor with the declared names gives the same geozone as before, that a projection missing a column leaves that property unset as it does today, and that an IsInside of 2 still reads as false.

@@ -1,7 +1,8 @@
 /*
  * Defines the Geofences table and converts between its rows and Geozone objects: toContentValues
  * flattens a Geozone into column values for writing, and fromCursor rebuilds one from the cursor's
- * current row. Both directions store the two flags as the integers 1 or 0. The _ID column is the
+ * current row, matching column names without regard to case. Both directions store the two flags
+ * as the integers 1 or 0. The _ID column is the
  * target of the foreign keys declared by the event-type and tag tables, which hold the
  * per-geofence lists.
  */
@@ -20,8 +21,9 @@
 final class GeozoneContract {
     public static final String TABLE_NAME = "Geofences";
     /**
-     * The column order here does not affect fromCursor, which matches columns by name; IsMonitored
-     * and IsInside are NOT NULL, so every inserted row must carry a 0 or 1 for each.
+     * The column order here does not affect fromCursor, which matches columns by name without
+     * regard to case; IsMonitored and IsInside are NOT NULL, so every inserted row must carry a 0
+     * or 1 for each.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
             " (" +
@@ -60,61 +62,82 @@
     }
 
     /**
-     * Walks every column the cursor returned and matches it by name rather than position, so a
-     * query with any projection or column order still maps. Columns not named in the switch, and
-     * columns a projection leaves out, set nothing on the builder. The cursor must already be
-     * positioned on a row; the method neither moves it nor closes it.
+     * Looks up every known column by name rather than position, so a query with any projection or
+     * column order still maps. Names are compared without regard to case, as SQLite itself treats
+     * them, so a projection spelled "_ID" or "latitude" maps like the declared names. When a name
+     * occurs more than once, as a join with another table's _ID can produce, the first occurrence
+     * is used. Columns not named here, and columns a projection leaves out, set nothing on the
+     * builder. The cursor must already be positioned on a row; the method neither moves it nor
+     * closes it.
      */
     public static Geozone fromCursor(Cursor c) {
         Geozone.Builder geozoneBuilder = Geozone.builder();
-        String colName;
+        int index;
+
+        index = findColumn(c, Entry._ID);
+        if (index >= 0) {
+            // _ID is read as a long; callers later reduce it modulo Integer.MAX_VALUE to key their
+            // SparseArray.
+            geozoneBuilder.id(c.getLong(index));
+        }
+
+        index = findColumn(c, Entry.COLUMN_NAME);
+        if (index >= 0) {
+            geozoneBuilder.name(c.getString(index));
+        }
+
+        index = findColumn(c, Entry.COLUMN_LATITUDE);
+        if (index >= 0) {
+            geozoneBuilder.latitude(c.getDouble(index));
+        }
+
+        index = findColumn(c, Entry.COLUMN_LONGITUDE);
+        if (index >= 0) {
+            geozoneBuilder.longitude(c.getDouble(index));
+        }
+
+        index = findColumn(c, Entry.COLUMN_RADIUS);
+        if (index >= 0) {
+            // Radius is read as a float although the column is declared DECIMAL(10,5).
+            geozoneBuilder.radius(c.getFloat(index));
+        }
+
+        index = findColumn(c, Entry.COLUMN_TYPE);
+        if (index >= 0) {
+            geozoneBuilder.type(c.getString(index));
+        }
+
+        index = findColumn(c, Entry.COLUMN_LOCATIONCODE);
+        if (index >= 0) {
+            geozoneBuilder.locationCode(c.getString(index));
+        }
+
+        index = findColumn(c, Entry.COLUMN_ISMONITORED);
+        if (index >= 0) {
+            // Only the exact value 1 reads as true; 0, or any other number such as 2, gives false.
+            geozoneBuilder.isMonitored(c.getInt(index) == 1);
+        }
+
+        index = findColumn(c, Entry.COLUMN_ISINSIDE);
+        if (index >= 0) {
+            geozoneBuilder.isInside(c.getInt(index) == 1);
+        }
+        return geozoneBuilder.build();
+    }
+
+    /**
+     * Returns the position of the first column whose name equals {@code name} ignoring case, or -1
+     * when the cursor returned no such column. The comparison does not depend on the default
+     * locale.
+     */
+    private static int findColumn(Cursor c, String name) {
         int colCount = c.getColumnCount();
         for (int i = 0; i < colCount; i++) {
-            colName = c.getColumnName(i);
-            switch (colName) {
-                case Entry._ID:
-                    // _ID is read as a long; callers later reduce it modulo Integer.MAX_VALUE to
-                    // key their SparseArray.
-                    geozoneBuilder.id(c.getLong(i));
-                    break;
-
-                case Entry.COLUMN_NAME:
-                    geozoneBuilder.name(c.getString(i));
-                    break;
-
-                case Entry.COLUMN_LATITUDE:
-                    geozoneBuilder.latitude(c.getDouble(i));
-                    break;
-
-                case Entry.COLUMN_LONGITUDE:
-                    geozoneBuilder.longitude(c.getDouble(i));
-                    break;
-
-                case Entry.COLUMN_RADIUS:
-                    // Radius is read as a float although the column is declared DECIMAL(10,5).
-                    geozoneBuilder.radius(c.getFloat(i));
-                    break;
-
-                case Entry.COLUMN_TYPE:
-                    geozoneBuilder.type(c.getString(i));
-                    break;
-
-                case Entry.COLUMN_LOCATIONCODE:
-                    geozoneBuilder.locationCode(c.getString(i));
-                    break;
-
-                case Entry.COLUMN_ISMONITORED:
-                    // Only the exact value 1 reads as true; 0, or any other number such as 2,
-                    // gives false.
-                    geozoneBuilder.isMonitored(c.getInt(i) == 1);
-                    break;
-
-                case Entry.COLUMN_ISINSIDE:
-                    geozoneBuilder.isInside(c.getInt(i) == 1);
-                    break;
+            if (name.equalsIgnoreCase(c.getColumnName(i))) {
+                return i;
             }
         }
-        return geozoneBuilder.build();
+        return -1;
     }
 
     /**
